When the Tcf list is fetched again while an earlier list request is still running, both requests stay live. Whichever answer arrives last is shown, so a slow, older response can overwrite the list for the filters the user just picked. Each request also keeps its own progress dialog. A newer list fetch should replace any list fetch still pending, and only the latest result should be shown.

Today fetchTcfList shows a progress dialog, builds a Retrofit call from the token, the endpoint and the caller's requestModel, and enqueues it. It keeps no reference to that call once the method returns. onSuccess closes the dialog and hands the response straight to tcfListContract.showTcfList. onFailure defers to RetrofitCallback's own handling. The activity builds a request DTO and calls fetchTcfList, and it also calls getTcfFilters, whose answer probably leads to another fetch. A second fetch can therefore start before the first one finishes. Nothing ties a response to the request that is current, so the arrival order decides what the list shows.

Suppose fetch A is started with an "all" status filter and then fetch B with a "pending" filter, and A's server answer is slower. Under the present lines B's response is shown first and A's arrives later, so the screen ends up listing A's rows under B's filter. Two dialogs are also opened, and each is dismissed only when its own call ends. With the change, starting B cancels A. A's callback sees call.isCanceled(), closes A's dialog quietly and returns, and only B's response reaches showTcfList.

I keep the in-flight list call in a presenter field. I cancel it at the start of the next fetchTcfList and store the new call after enqueue. Callbacks run on the main thread, which is probably where fetchTcfList is called too, so the field is set before any callback can run. I chose real cancellation over tagging each response with a sequence number and dropping stale ones. Cancellation also stops the unneeded network work and frees the older dialog at once. A sequence number would still leave the old dialog up until the old response came back. Each callback clears the field only when it still points at its own call, so a finished old call never erases a newer one.

The cancelled case needs care in onFailure. A cancelled Retrofit call reports an IOException through onFailure, and passing that to super.onFailure would probably show an error for something the user did not see fail. So when call.isCanceled() is true, the callback only dismisses its own dialog and returns. Real failures still go to super.onFailure as before. onSuccess also returns after closing its dialog if its call was cancelled, to guard against a late delivery. Calling cancel on a call that has already finished does no harm. If building or enqueueing throws, the field keeps no half-started call, because it is assigned only after enqueue succeeds. getTcfFilters stays as it is, since it sends no request body and repeated calls always ask for the same thing.

A test should start two fetches in a row and deliver responses in reverse order. It should check that showTcfList receives only the second response, that the first call reports isCanceled, and that no failure handling runs for it. A second case should check that a single fetch behaves as today, with its dialog dismissed and its response shown.

@@ -25,6 +25,8 @@
 
     private Activity mActivity;
     private BeatsTcfListContract tcfListContract;
+    // The list request still in flight, if any; a newer fetchTcfList cancels it.
+    private Call<BeatsTcfListResponseDTO> tcfListCall;
 
     public BeatsTcfListPresenter(BeatsTcfListContract tcfListContract) {
         this.tcfListContract = tcfListContract;
@@ -94,6 +96,12 @@
     public void fetchTcfList(BeatsTcfListRequestModel requestModel){
         ProgressDialog dialog = Logger.showProgressDialog(mActivity);
         try {
+            // A newer request supersedes one still in flight, so a slower, older response can no
+            // longer overwrite the list built for the latest filters.
+            if (tcfListCall != null) {
+                tcfListCall.cancel();
+                tcfListCall = null;
+            }
             // requestModel is sent as given; this presenter does not fill it or check it.
             Call<BeatsTcfListResponseDTO> classCall =
                     BeatsConnectSolution.getInstance().getApiInterface().getTcfList(Utils.getBeatsToken(mActivity),Constant.getTcfList(),requestModel);
@@ -101,14 +109,30 @@
                 @Override
                 public void onSuccess(BeatsTcfListResponseDTO response) {
                     Logger.dismissProgressDialog(dialog);
+                    if (tcfListCall == classCall) {
+                        tcfListCall = null;
+                    }
+                    if (classCall.isCanceled()) {
+                        return;
+                    }
                     // The response goes to the contract unchanged once the dialog is closed.
                     tcfListContract.showTcfList(response);
                 }
                 @Override
                 public void onFailure(Call<BeatsTcfListResponseDTO> call, Throwable e) {
+                    if (tcfListCall == classCall) {
+                        tcfListCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        // Cancelled by a newer fetchTcfList: close this request's dialog quietly
+                        // instead of reporting an error.
+                        Logger.dismissProgressDialog(dialog);
+                        return;
+                    }
                     super.onFailure(call, e);
                 }
             });
+            tcfListCall = classCall;
 
         } catch (Exception e) {
             Logger.dismissProgressDialog(dialog);
